The answer card shows every question's state (answered, right or wrong, marked), but it never shows which question the user is working on right now. When the card is opened from the middle of an exam, the user has to count cells to find their place. The card should visibly emphasise the current question's cell. The screen that hosts it must be able to move that emphasis as the user changes question, or clear it. Only the old and new cells should refresh, and the existing practice and review colours must stay exactly as they are.

Today bindItem looks up the cell's number text, mark icon and card layout into shared fields. It attaches an AnswerCardClickListener carrying the position, writes the 1-based label, re-reads the exam mode from Preference and hands off to applyStyle. applyStyle picks applyPracticeStyle when the mode is 1 and applyReviewStyle otherwise. Both helpers only look at the bean's isMark, isDone and isRight flags. Nothing in the adapter knows about the position the user is currently answering, so the card cannot say "you are here". The adapter is created by the answer card view, which is probably also where the current question index is known. That makes the adapter the right place to accept that index and render it.

I want the highlight to sit on top of the existing styling, not replace it. The practice and review backgrounds already say a lot: have_done_bg, not_done_bg and the correct and error backgrounds. Swapping the background for the current cell would hide whether that question was answered or right, which is exactly the information the card exists to show. So I leave applyStyle, applyPracticeStyle and applyReviewStyle untouched. After applyStyle runs, I add a separate, orthogonal emphasis on the number text: a bold typeface and a slight enlargement through setScaleX and setScaleY. I also call setSelected, so that any state-list drawables the layout uses can react, without relying on them.

I considered introducing a new drawable for a "current" frame. It would have to be a new resource, though, since none of those the file already references is a current-question look. Bold text and a scale factor are plain View and TextView calls that work with any background, so they need no new resources. The only new import is android.graphics.Typeface for the BOLD and NORMAL constants.

The adapter's state is a single int, currentPosition, which starts at a sentinel of -1 meaning "nothing highlighted". A public constant exposes that sentinel so callers can clear the highlight explicitly. A public setCurrentPosition takes the new index, and a getter returns it so the hosting view can ask where the highlight is. The scale factor sits in a private constant so it is not a magic number inside the helper.

Recycling is the main trap here. The class comment already warns that the view fields hold whichever cell was bound last. The same cell views are reused for other positions as the list scrolls. If I only made a view bold when it is current, a recycled view that was once current would keep its bold, enlarged text at some unrelated position. So the helper always sets every property both ways. Selected is true or false, the typeface is BOLD or NORMAL, and the scale is CURRENT_SCALE or 1. It is called on every bind with position == currentPosition.

setCurrentPosition should not redraw the whole card. Only two cells change: the one losing the highlight and the one gaining it. The adapter extends BaseRecyclerAdapter, which is probably a RecyclerView.Adapter subclass, so notifyItemChanged is available and rebinds just those positions. The bind for each then runs the normal path, mode re-read and all, and the highlight follows from currentPosition.

Bounds need care. A position below zero or not below items.size() is treated as clearing the highlight, since there is no cell to emphasise. An empty or null list counts as size zero, using the ListUtils.isEmpty check the file already uses in bindItem. If the new position equals the stored one, the method returns without notifying anything. The old position is only notified if it is still inside the list, because the items may have shrunk since it was set. Notifying a position past the end of the adapter is something I want to avoid.

For example, take ten questions with currentPosition at -1. Under the present code every cell is styled purely by mode and flags, and the cell labelled "4" looks like its neighbours. Under the new code, setCurrentPosition(3) stores 3 and notifies only position 3. On rebind, "4" keeps its done or not-done background and colour and becomes bold and scaled by 1.15. A following setCurrentPosition(7) notifies 3 and 7, so "4" returns to normal weight and scale 1 and "8" becomes emphasised. setCurrentPosition(12) on that ten-item list clears the highlight and notifies only 7.

Nothing about clicks changes. The click listener is still created with this adapter and the position, exactly as before. The constructor signature that the answer card view uses, taking a WeakReference of Context, is unchanged. A caller that never calls setCurrentPosition gets -1 forever. Every bind then applies NORMAL typeface, scale 1 and selected false, which matches how these text views look by default. That should leave the card visually as it is today, assuming the layout does not already set bold or scaled text on tv_answer_card_num. That still has to be checked against the item layout.

The early return in bindItem on an empty list stays. In that case no views are looked up and the highlight helper is not reached, so it can never touch null fields. The highlight call comes after applyStyle, so it runs after the mark icon and background are settled. The helper only touches numberText, whose lookup always precedes it in bindItem.

The class comment describes what bindItem does, and now it also applies the current-question emphasis. I extend that comment so it stays accurate and mentions that the emphasis is switched off again on every other cell because cell views are recycled.

A test should pin down several things. Setting a valid position makes only that cell's number bold and scaled while its background matches the mode's styling. Moving the position restores the previous cell to normal weight and scale 1. An out-of-range or negative value clears the highlight and reports -1 from the getter. Repeating the same position triggers no change notifications. A recycled view bound at a non-current position never keeps the emphasis.

@@ -2,12 +2,15 @@
  * Binds one numbered answer-card cell per question and styles it from the exam mode stored in
  * Preference and the question's done, right and mark flags. bindItem looks up the cell's views
  * into shared fields, attaches a click listener that reports the position, then lets applyStyle
- * choose practice or review styling. The style helpers read those fields, so they only refer to
- * the right cell while bindItem is running for it.
+ * choose practice or review styling. On top of that styling, the cell of the question the user
+ * is currently on gets bold, slightly enlarged number text; every other cell has that emphasis
+ * switched off again, because cell views are recycled. The style helpers read those fields, so
+ * they only refer to the right cell while bindItem is running for it.
  */
 package app.exam.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,9 +39,42 @@
      */
     private int mode;
 
+    /**
+     * Value of currentPosition when no cell is highlighted as the current question.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+    private static final float CURRENT_SCALE = 1.15f;
+    /**
+     * Position of the question the user is currently on, or NO_CURRENT_POSITION for none.
+     */
+    private int currentPosition = NO_CURRENT_POSITION;
+
     public AnswerCardAdapter(WeakReference<Context> cx) {
         super(cx.get());
         this.context = cx.get();
+    }
+
+    /**
+     * Highlights the cell at position as the current question and clears the previous highlight.
+     * A position outside the current items clears the highlight instead. Only the affected cells
+     * are refreshed.
+     */
+    public void setCurrentPosition(int position) {
+        int size = ListUtils.isEmpty(items) ? 0 : items.size();
+        int newPosition = (position >= 0 && position < size) ? position : NO_CURRENT_POSITION;
+        if (newPosition == currentPosition) return;
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != NO_CURRENT_POSITION && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_CURRENT_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     private void showCorrectStyle() {
@@ -85,6 +121,8 @@
         numberText.setText(String.valueOf(position + 1));
         mode = Preference.getInstance().readExamMode();
         applyStyle(mode, quesShowBean);
+        // Set on or off on every bind so a recycled cell never keeps an old highlight.
+        applyCurrentHighlight(position == currentPosition);
     }
 
     private void applyStyle(int mode, NewExamQuesShowBean quesShowBean) {
@@ -113,6 +151,18 @@
         }
     }
 
+    /**
+     * Emphasises the number of the current question without touching the background chosen by
+     * the practice or review styling, so done, right and wrong stay readable on that cell too.
+     */
+    private void applyCurrentHighlight(boolean isCurrent) {
+        numberText.setSelected(isCurrent);
+        numberText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        float scale = isCurrent ? CURRENT_SCALE : 1f;
+        numberText.setScaleX(scale);
+        numberText.setScaleY(scale);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.new_exam_answer_card_item;
